The message table's column names are typed out as loose strings in the table definition, in the values built from a server message, in each update and in the group query. Loading a group then reads its columns by bare position, so the query's column order and the reads below it must be kept in step by hand. A misspelt name, or a column added in the middle, goes unnoticed until runtime. We want each column name stated once and loaded fields tied to their columns by name. Table layout, stored values, row order and public methods must stay as they are.

This class is the only description of the message table, yet the description is scattered. The table definition spells out nine column names, the server mapping spells eight of them again as keys for the row values, the update methods repeat the ones they touch, and the group query lists eight once more. The name status alone occurs five times as a column: in the definition, in the server mapping, twice in cancelAllSending and in the query's column list. Nothing ties these spellings together, so the compiler accepts any of them being wrong.

The weaker spot is loadByGroup. It asks for msgId, msgType, content, fromUserId, paramJson, status, translationState and sendTime in that order, then reads positions 0 to 7. The numbers mean something only by comparison with the list a few lines above. If somebody puts a new column between content and fromUserId and forgets the reads, fromUserId is filled from the new column and everything after it shifts by one. Android's cursor converts between types quite freely, so this probably shows up as odd data on screen and not as an exception.

I want one private constant per column, placed immediately ahead of the table definition. They have to come before it in the source, because a static initialiser may not refer by simple name to a static field declared further down. Each is a plain string constant, so the definition built from them is still a compile-time constant. I keep them private, since the job is to tidy this class and not to offer new names to the rest of the program.

The definition must come out as exactly the same SQL. Databases already on devices were created from the present text, and CREATE TABLE IF NOT EXISTS does not alter a table that exists, so a changed name or type would split old installs from new ones. Concatenated, the new expression still gives groupId TEXT NOT NULL, msgId TEXT NOT NULL, msgType INTEGER and so on through sendTime TEXT, followed by PRIMARY KEY (groupId, msgId). Order, types and the composite key are the same.

In fromServer I replace only the first argument of each put. The strings passed to optString and optInt are keys of the server's JSON, a different vocabulary that happens to agree with the columns in most cases. The param key shows they are separate, because it lands in the paramJson column. Using the column constants for both sides would look neat but would be wrong: renaming a column would then silently change which JSON key is read. So the JSON keys stay as literals next to the constants.

A concrete message shows that nothing moves. For groupId g-1, msgId m-1, msgType 2, content hi and param {}, with the other keys absent, the present lines put g-1, m-1, 2, hi, an empty fromUserId, {} under paramJson, an empty sendTime and status 1. The new lines put the same eight pairs under the same keys, because every constant holds the literal it replaces. translationState is still not put, as the comment above the method body says, so that comment stays true.

For loading, I replace the positions with getColumnIndexOrThrow on the column constant. I prefer the throwing variant to getColumnIndex, which returns -1 for an unknown column and leaves the failure to whatever getter receives that -1. With the throwing one, a field read whose column is missing from the query fails at once and names the column. Once reads go by name, the order of the query's column list stops mattering, and that removes the hidden coupling.

I consider two alternatives. Numbered index constants beside the column list would give the positions names, but they would still have to be renumbered by hand whenever the list changes, so the fault would only move. Looking up the eight indices into local variables before the loop avoids a lookup per row at the cost of eight more lines and a second set of names. The lookup is cheap next to reading the row, so I do it where the field is assigned.

Take a stored row in group g-1 with msgId m-1, msgType 2, content hi, status 1 and no stored translation state. Today getString(0) gives m-1, getInt(1) gives 2, getInt(5) gives 1, and getInt(6) gives 0, since SQLite's cursor reads a NULL as zero. With lookups by name the same query resolves those columns to the same positions, so the item holds m-1, 2, 1 and 0 again. I use the same typed getters as before, which keeps NULL handling where it is, and groupId is still taken from the argument.

The conditions are the remaining places. The bulk update in cancelAllSending keeps status = ? with the sending value bound, so it still covers every group. The keyed update keeps groupId = ? AND msgId = ? with its arguments in the same order. The load still filters by group and sorts by sendTime, then rowid. I leave rowid as a literal, because it is SQLite's own row identifier and not a column this table declares.

Callers should notice nothing. The chat code reads the public fields and calls loadByGroup, updateImageMsgParam and updateMsgTranslationState, the session code replaces rows through getDb and TABLE, and the send manager calls cancelAllSending. None of those signatures, fields or status values change. The updates still do nothing when no row matches the key, as they run the same statement with the same values.

A useful test pins the round trip. It inserts the values from fromServer with a different value for every field, loads the group and compares each field, so that any two swapped columns are caught. It should also check that a row without a translation state loads as 0, that updating the param or the translation state of one message leaves a neighbour in the same group alone, and that two messages with equal sendTime come back in insertion order. Comparing the table definition with its full expected text would guard the schema against a slip in the concatenation, such as a missing space or comma.

@@ -29,11 +29,26 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_SENDING = 3;
 
+    /**
+     * Column names. They are part of the stored table, so their values must not change.
+     */
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_MSG_ID = "msgId";
+    private static final String COL_MSG_TYPE = "msgType";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_FROM_USER_ID = "fromUserId";
+    private static final String COL_PARAM_JSON = "paramJson";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TRANSLATION_STATE = "translationState";
+    private static final String COL_SEND_TIME = "sendTime";
+
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-            + "groupId TEXT NOT NULL, msgId TEXT NOT NULL, msgType INTEGER, content TEXT, "
-            + "fromUserId TEXT, paramJson TEXT, status INTEGER, translationState INTEGER, "
-            + "sendTime TEXT, "
-            + "PRIMARY KEY (groupId, msgId))";
+            + COL_GROUP_ID + " TEXT NOT NULL, " + COL_MSG_ID + " TEXT NOT NULL, "
+            + COL_MSG_TYPE + " INTEGER, " + COL_CONTENT + " TEXT, "
+            + COL_FROM_USER_ID + " TEXT, " + COL_PARAM_JSON + " TEXT, "
+            + COL_STATUS + " INTEGER, " + COL_TRANSLATION_STATE + " INTEGER, "
+            + COL_SEND_TIME + " TEXT, "
+            + "PRIMARY KEY (" + COL_GROUP_ID + ", " + COL_MSG_ID + "))";
 
     public String groupId;
     public String msgId;
@@ -59,55 +74,56 @@
         // with an empty id. translationState is not put, so a row inserted from these values has
         // no stored translation state.
         ContentValues values = new ContentValues();
-        values.put("groupId", msg.optString("groupId"));
-        values.put("msgId", msg.optString("msgId"));
-        values.put("msgType", msg.optInt("msgType"));
-        values.put("content", msg.optString("content"));
-        values.put("fromUserId", msg.optString("fromUserId"));
+        values.put(COL_GROUP_ID, msg.optString("groupId"));
+        values.put(COL_MSG_ID, msg.optString("msgId"));
+        values.put(COL_MSG_TYPE, msg.optInt("msgType"));
+        values.put(COL_CONTENT, msg.optString("content"));
+        values.put(COL_FROM_USER_ID, msg.optString("fromUserId"));
         // The server's "param" key lands in the paramJson column.
-        values.put("paramJson", msg.optString("param"));
-        values.put("sendTime", msg.optString("sendTime"));
-        values.put("status", STATUS_SENT);
+        values.put(COL_PARAM_JSON, msg.optString("param"));
+        values.put(COL_SEND_TIME, msg.optString("sendTime"));
+        values.put(COL_STATUS, STATUS_SENT);
         return values;
     }
 
     /** Messages still marked as being sent become failed (nothing sends them any more). */
     public static void cancelAllSending() {
         ContentValues values = new ContentValues();
-        values.put("status", STATUS_FAILED);
+        values.put(COL_STATUS, STATUS_FAILED);
         // A bulk update by status alone, across every group.
-        getDb().update(TABLE, values, "status = ?", new String[]{String.valueOf(STATUS_SENDING)});
+        getDb().update(TABLE, values, COL_STATUS + " = ?", new String[]{String.valueOf(STATUS_SENDING)});
     }
 
     public static void updateImageMsgParam(String groupId, String msgId, String paramJson) {
         ContentValues values = new ContentValues();
-        values.put("paramJson", paramJson);
+        values.put(COL_PARAM_JSON, paramJson);
         // When no row has this (groupId, msgId), the update changes nothing and creates no row.
         update(groupId, msgId, values);
     }
 
     public static void updateMsgTranslationState(String groupId, String msgId, int state) {
         ContentValues values = new ContentValues();
-        values.put("translationState", state);
+        values.put(COL_TRANSLATION_STATE, state);
         update(groupId, msgId, values);
     }
 
     /** The group's messages, oldest first. */
     public static List<MsgCacheItem> loadByGroup(String groupId) {
         List<MsgCacheItem> list = new ArrayList<>();
-        try (Cursor c = getDb().query(TABLE, new String[]{"msgId", "msgType", "content", "fromUserId", "paramJson",
-                "status", "translationState", "sendTime"}, "groupId = ?", new String[]{groupId}, null, null, "sendTime, rowid")) {
+        try (Cursor c = getDb().query(TABLE, new String[]{COL_MSG_ID, COL_MSG_TYPE, COL_CONTENT, COL_FROM_USER_ID,
+                COL_PARAM_JSON, COL_STATUS, COL_TRANSLATION_STATE, COL_SEND_TIME},
+                COL_GROUP_ID + " = ?", new String[]{groupId}, null, null, COL_SEND_TIME + ", rowid")) {
             while (c.moveToNext()) {
                 MsgCacheItem item = new MsgCacheItem();
                 item.groupId = groupId;
-                item.msgId = c.getString(0);
-                item.msgType = c.getInt(1);
-                item.content = c.getString(2);
-                item.fromUserId = c.getString(3);
-                item.paramJson = c.getString(4);
-                item.status = c.getInt(5);
-                item.translationState = c.getInt(6);
-                item.sendTime = c.getString(7);
+                item.msgId = c.getString(c.getColumnIndexOrThrow(COL_MSG_ID));
+                item.msgType = c.getInt(c.getColumnIndexOrThrow(COL_MSG_TYPE));
+                item.content = c.getString(c.getColumnIndexOrThrow(COL_CONTENT));
+                item.fromUserId = c.getString(c.getColumnIndexOrThrow(COL_FROM_USER_ID));
+                item.paramJson = c.getString(c.getColumnIndexOrThrow(COL_PARAM_JSON));
+                item.status = c.getInt(c.getColumnIndexOrThrow(COL_STATUS));
+                item.translationState = c.getInt(c.getColumnIndexOrThrow(COL_TRANSLATION_STATE));
+                item.sendTime = c.getString(c.getColumnIndexOrThrow(COL_SEND_TIME));
                 list.add(item);
             }
         }
@@ -115,6 +131,7 @@
     }
 
     private static void update(String groupId, String msgId, ContentValues values) {
-        getDb().update(TABLE, values, "groupId = ? AND msgId = ?", new String[]{groupId, msgId});
+        getDb().update(TABLE, values, COL_GROUP_ID + " = ? AND " + COL_MSG_ID + " = ?",
+                new String[]{groupId, msgId});
     }
 }
